A progress report carries its replies only as raw JSON text in `replyVoList`, so any code that wants to show them has to parse the string and deal with a missing value itself. Let a report hand over its replies as ready progress objects, with an empty result when there are none. The stored text, its getter and setter, and the JSON form of a report must stay as they are.

Today `setReplyVoList` simply assigns the string to the field, and nothing turns that text into objects. The class comment describes `setFiles` as the one exception among plain getters and setters: attachments get split into usable lists, while replies stay as text. Elsewhere in the program, a string obtained through `getReplyVoList` is handed to `JSON.parseArray` with `CCBimTaskProgress.class`, so the element type is known, and it is this very class. The knowledge of what the string holds belongs here, beside the field.

The obvious model is `setFiles`, which parses on assignment and fills list members. I decide against copying that. A parsed list kept as a field could drift from the string, and since this class is both a table row and a fastjson object, another member would probably show up in the stored row or the JSON. A method that parses on demand keeps the string as the only source. I call it `parseReplyVoList` rather than giving it a `get` name, because fastjson treats getters as properties and would otherwise write the replies out a second time, now as an array.

For the parsing I use `BaseData.fromList` with this class as the element type, in the same way the file already reads attachments. Suppose `replyVoList` is `[{"Id":"12","content":"ok"}]`. At present a caller receives exactly that text and has to decode it. With the new method it gets a list of one report whose `rpId` is "12" and whose content is "ok", given the "Id" mapping the class comment describes. If `replyVoList` is null, a caller today holds null and must check for it before parsing; the new method skips the parser and returns an empty list.

The text `[]` is a different case: it is not empty as a string, so it does go through the parser and should come back as a list with no items. I also copy the parsed items into a fresh list only when the parser gives something back, because `fromList` may return null for text it cannot read; that still has to be checked. If it throws instead, the exception reaches the caller, and I do not hide it. Every call parses again, so someone binding rows in a list view should keep the result instead of asking for it once per row.

The class comment has to change too, since calling `setFiles` the only exception would no longer be true. Existing callers of the raw string are unaffected and can move over when convenient. A test should pin down the one-reply example, the order of two replies, the empty result for null, "" and `[]`, and that adding to a returned list leaves the next call's result alone. It should also serialize a report and confirm that `replyVoList` is still a string and that no extra reply property appears.

@@ -1,10 +1,11 @@
 /*
  * Holds one progress report on a task, stored in table ccbim_task_progress and read from or
  * written to JSON through fastjson, with rpId under the name "Id" and tkId under "taskId". Most
- * members only get and set fields. setFiles is the exception: it parses the files string and
- * splits its items into the pics, voices and attach lists, so those lists follow the last
- * non-empty files value set. compareTo sorts reports by numeric rpId, largest first, and
- * sendStatus starts out as SEND_SUCCESS on every new instance.
+ * members only get and set fields. setFiles and parseReplyVoList do more. setFiles parses the
+ * files string and splits its items into the pics, voices and attach lists, so those lists follow
+ * the last non-empty files value set. parseReplyVoList turns the replyVoList string into report
+ * objects on each call and stores nothing. compareTo sorts reports by numeric rpId, largest
+ * first, and sendStatus starts out as SEND_SUCCESS on every new instance.
  */
 package cn.dorbetec.module.ccbim.task.data;
 
@@ -435,6 +436,23 @@
         this.replyVoList = replyVoList;
     }
 
+    /**
+     * The replies held in replyVoList as report objects, in the order the string lists them. With
+     * a null or empty replyVoList the result is an empty list, never null. Each call parses again
+     * and returns a new list, so changes to that list do not reach replyVoList.
+     * The name avoids "get" so that fastjson does not write the result out as a property.
+     */
+    public List<CCBimTaskProgress> parseReplyVoList() {
+        List<CCBimTaskProgress> replyList = new ArrayList<CCBimTaskProgress>();
+        if (StrUtil.notEmptyOrNull(replyVoList)) {
+            List<CCBimTaskProgress> datas = BaseData.fromList(CCBimTaskProgress.class, replyVoList);
+            if (datas != null) {
+                replyList.addAll(datas);
+            }
+        }
+        return replyList;
+    }
+
     public String getTaskTitle() {
         return taskTitle;
     }
